Every handler on the offer-modification screen repeats a string key and a cast by hand. The class documentation itself warns that if a key and the class it is cast to ever disagree, the failure only shows up at run time. The two init variants also repeat the same start-up sequence. The criteria and consultation stages create their delegates ad hoc.

I want the start-up sequence written once. Delegate registration should be tied to the delegate's class, and the identifier, criteria and consultation stages should read their delegates back by type. Map keys, event order and results must stay exactly as they are today.

Today the screen keeps its delegates in misDelegados. That map is filled in cargaDelegados with literal keys such as "DelConsultaIdenModificar" and "DelModificarOferta". Each handler then writes the same literal again next to a cast to the matching class. The class Javadoc states the hazard outright: the key must match the delegate class, or the cast fails at run time.

Nothing in the compiler ties the two together. A typo in a key, or a key copied from a neighbouring handler, gives a null or a ClassCastException only when the event fires. The handlers for the identifier lookup, the criteria search and the data consultation each spell their key out once per method. The criteria and consultation delegates are also created lazily inside seleccionCriterios and detallarConsultaInfoTabla, with the same literal written three times in each of those two methods.

The two init methods are the other awkward spot. Both run cargaPaneles, cargaDialogos, cargaDelegados and super.init in that order. The explanation of why the maps must be filled first sits only in the no-argument version. init(Object) then puts a fresh DelModificarOferta and immediately reads it back out of the map under the same literal, just to call iniciaProcesoCliente on it. It also computes the RECARGAR_DATOS flag inline with two repeated casts of oInicio to InfoOfe.

I will make the key a function of the class. I want a private generic reader, delegado(Class), that looks up the class's simple name and returns the entry through Class.cast. I also want a private registra(Class, instance) that stores the instance under the same simple name and returns it.

Every key the file uses today equals the simple name of the class it is cast to. DelConsultaCritModificar.class.getSimpleName() is "DelConsultaCritModificar", and the same holds for DelModificarOferta, DelConsultaDatosModificar, DelConsultaDatos, DelConsultaIdenModificar and DelCondicionaOfe. So the entries land under exactly the strings they land under now.

That matters because the delegates themselves probably read misDelegados by string too. DelModificarOferta, for instance, calls back into accionAusenciaGrupoCond, which resolves "DelCondicionaOfe". The handlers I leave on literal lookups keep working because those literals are still the keys.

Passing the class explicitly to registra, rather than calling getClass on the instance, keeps the key equal to the declared type even if a delegate were ever a subclass. That is the same contract the reader uses.

I considered keying the map by Class objects instead of strings. That would change what other code reads out of misDelegados, and the field is inherited from SiThinlet, so it is off the table. Converting every DelModificarOferta and DelCondicionaOfe handler in the same pass would touch most of the file for no behavioural gain. I will cover all registration in cargaDelegados, both init paths, and the identifier, criteria and consultation stages, which are where the lazy creation lives. I will also rewrite the class Javadoc, because its warning would now be only half true: handlers that still use a literal rely on it being the simple name.

The shared start-up sequence moves into a private inicializa(), along with the comment about filling the maps before super.init. Calling super.init() from a private instance method still invokes SiThinlet's init, exactly as before.

The RECARGAR_DATOS test moves into a small recargaDatos(InfoOfe) helper. It returns the negation of "the key is present and its value, cast to String, equals N". The cast is kept so that a non-string value still fails the way it does now.

init(Object) becomes a single instanceof check. It registers the new DelModificarOferta and calls iniciaProcesoCliente on the instance registra returns. Java evaluates the receiver before the arguments, so the new delegate is already in the map when recargaDatos runs, which is the same order as today.

The null check in the old condition was redundant, since instanceof is false for null. Dropping it keeps init(null) on the identifier-lookup branch, and the existing comment about that still holds.

Behaviour on failure has to stay identical, and I checked it case by case. Class.cast(null) returns null. So limpiarConsultaCrit, aceptarConsultaCrit and the other criteria handlers, fired before seleccionCriterios has ever run, still get null and throw NullPointerException on the call. The Javadoc above limpiarConsultaIden therefore stays accurate for the criteria handlers below it.

The lazy-creation guards in seleccionCriterios and detallarConsultaInfoTabla compare delegado(...) with null and register a new instance only then. An existing criteria or consultation delegate keeps its state across calls, as the comments there promise.

If an entry of the wrong type were somehow present, the old code would pass the null check and fail at the cast. The new code fails at Class.cast inside the same check, with the same exception type. The DelCtrlOfertasDuplicadasModificar handlers stay on their literal lookup; this class still never constructs that delegate, so their reliance on it already being in the map is unchanged.

Two concrete inputs show the start-up path is preserved. Take an InfoOfe whose "RECARGAR_DATOS" is "N". Today the flag starts true and is set to false, and iniciaProcesoCliente receives false. With the helper, containsKey is true and "N".equals("N") is true, so the conjunction is true and the negation hands false to the same call.

Now take an InfoOfe with "RECARGAR_DATOS" equal to "S", or with no such key. Today the flag stays true. With the helper the conjunction is false and the call receives true. For init("abc") or init(null), both versions skip DelModificarOferta's client start and call iniciaProceso on the DelConsultaIdenModificar that cargaDelegados has just registered.

A test should pin four things. After init(), misDelegados must hold entries under exactly the five string keys used today, so that DelModificarOferta's callbacks through accionAusenciaGrupoCond still resolve. init(Object) must pass false to iniciaProcesoCliente only for "N" and true for "S" or a missing key. Calling seleccionCriterios twice must leave the same DelConsultaCritModificar instance in the map. And a criteria handler fired before any selection must still end in NullPointerException.

The existing flows that open the screen, accept the identifier lookup, fire focusLostNumeroPuestos, condition fields and call modificarOferta should run unchanged. None of the handlers they reach change their target.

@@ -25,8 +25,9 @@
 import net.obj.InfoOfe;
 
 /**
- * The interfaces are met only by forwarding, and the string key of each map entry must match the
- * delegate class it is cast to, or the cast fails at run time.
+ * The interfaces are met only by forwarding. Delegates are registered under the simple name of
+ * their class and read back through that class, so a key can no longer point at an object of
+ * another type; the handlers that still use a literal key rely on it being that same name.
  */
 public class ClModificar extends SiThinlet implements IConsulta, IModificarOferta, IConsultaDatos {
 
@@ -35,41 +36,46 @@
 	 */
 	@Override
 	public void init() {
+		inicializa();
+		delegado(DelConsultaIdenModificar.class).iniciaProceso();
+	}
+
+	/**
+	 * Inicializa el applet; si recibe un InfoOfe arranca directamente la modificación de esa oferta
+	 */
+	public void init(Object oInicio) {
+		inicializa();
+		// Any object that is not an InfoOfe, null included, falls back to the identifier lookup,
+		// just as the no-argument init does.
+		if (oInicio instanceof InfoOfe) {
+			InfoOfe infoOfe = (InfoOfe) oInicio;
+			// This replaces the DelModificarOferta that cargaDelegados has just registered, so the
+			// client-driven edit starts on a fresh instance.
+			registra(DelModificarOferta.class, new DelModificarOferta(this)).iniciaProcesoCliente(infoOfe,
+					recargaDatos(infoOfe));
+		} else {
+			delegado(DelConsultaIdenModificar.class).iniciaProceso();
+		}
+	}
+
+	/**
+	 * Shared start-up of both init variants.
+	 */
+	private void inicializa() {
 		// The three maps are filled before super.init(), so the base initialisation already finds
 		// every panel, dialog and delegate registered.
 		cargaPaneles();
 		cargaDialogos();
 		cargaDelegados();
 		super.init();
-		((DelConsultaIdenModificar) misDelegados.get("DelConsultaIdenModificar")).iniciaProceso();
-	}
-
-	/**
-	 * Inicializa el applet; si recibe un InfoOfe arranca directamente la modificación de esa oferta
-	 */
-	public void init(Object oInicio) {
-		cargaPaneles();
-		cargaDialogos();
-		cargaDelegados();
-		super.init();
-		// Any object that is not an InfoOfe, null included, falls back to the identifier lookup,
-		// just as the no-argument init does.
-		if (oInicio != null && oInicio instanceof InfoOfe) {
-			// This replaces the DelModificarOferta that cargaDelegados has just registered, so the
-			// client-driven edit starts on a fresh instance.
-			misDelegados.put("DelModificarOferta", new DelModificarOferta(this));
-			// Data is reloaded unless the caller opts out: only a RECARGAR_DATOS entry equal to
-			// "N" turns it off, and a missing key or any other value such as "S" keeps it true.
-			boolean recargaDatos = true;
-			if (((InfoOfe) oInicio).containsKey("RECARGAR_DATOS")
-					&& "N".equals((String)((InfoOfe) oInicio).get("RECARGAR_DATOS"))) {
-				recargaDatos = false;
-			}
-			((DelModificarOferta) misDelegados.get("DelModificarOferta")).iniciaProcesoCliente((InfoOfe) oInicio, recargaDatos);
-		} else {
-			((DelConsultaIdenModificar) misDelegados.get("DelConsultaIdenModificar")).iniciaProceso();
-
-		}
+	}
+
+	/**
+	 * Data is reloaded unless the caller opts out: only a RECARGAR_DATOS entry equal to "N" turns
+	 * it off, and a missing key or any other value such as "S" keeps it true.
+	 */
+	private boolean recargaDatos(InfoOfe infoOfe) {
+		return !(infoOfe.containsKey("RECARGAR_DATOS") && "N".equals((String) infoOfe.get("RECARGAR_DATOS")));
 	}
 
 	/**
@@ -77,17 +83,17 @@
 	 */
 	@Override
 	public void aceptarConsultaIden() {
-		((DelConsultaIdenModificar) misDelegados.get("DelConsultaIdenModificar")).aceptar();
+		delegado(DelConsultaIdenModificar.class).aceptar();
 	}
 
 	@Override
 	public void seleccionCriterios() {
 		// The criteria delegate is not created by cargaDelegados; it is made lazily here and then
 		// reused, so criteria state persists across repeated selections.
-		if (misDelegados.get("DelConsultaCritModificar") == null) {
-			misDelegados.put("DelConsultaCritModificar", new DelConsultaCritModificar(this));
+		if (delegado(DelConsultaCritModificar.class) == null) {
+			registra(DelConsultaCritModificar.class, new DelConsultaCritModificar(this));
 		}
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).iniciaProceso();
+		delegado(DelConsultaCritModificar.class).iniciaProceso();
 	}
 
 	/**
@@ -96,42 +102,42 @@
 	 */
 	@Override
 	public void limpiarConsultaIden() {
-		((DelConsultaIdenModificar) misDelegados.get("DelConsultaIdenModificar")).limpiarConsultaIden();
+		delegado(DelConsultaIdenModificar.class).limpiarConsultaIden();
 	}
 
 	@Override
 	public void limpiarConsultaCrit() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).limpiar();
+		delegado(DelConsultaCritModificar.class).limpiar();
 	}
 
 	@Override
 	public void aceptarConsultaCrit() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).aceptar();
+		delegado(DelConsultaCritModificar.class).aceptar();
 	}
 
 	@Override
 	public void cancelarConsultaCrit() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).cancelar();
+		delegado(DelConsultaCritModificar.class).cancelar();
 	}
 
 	@Override
 	public void aceptarVerDetalle() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).aceptarVerDetalle();
+		delegado(DelConsultaCritModificar.class).aceptarVerDetalle();
 	}
 
 	@Override
 	public void verOfertaSeleccionada() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).verOfertaSeleccionada();
+		delegado(DelConsultaCritModificar.class).verOfertaSeleccionada();
 	}
 
 	@Override
 	public void seleccionarOfertaGestion() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).seleccionarOfertaGestion();
+		delegado(DelConsultaCritModificar.class).seleccionarOfertaGestion();
 	}
 	
 	@Override
 	public void descartarBusqueda() {
-		((DelConsultaCritModificar) misDelegados.get("DelConsultaCritModificar")).descartarBusqueda();
+		delegado(DelConsultaCritModificar.class).descartarBusqueda();
 	}
 
 	/**
@@ -233,7 +239,7 @@
 	 * goes to the edit delegate.
 	 */
 	public void abrirDireccionesSeleccionConsulta(String nombreDialogo) {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).abrirDireccionesSeleccionConsulta(nombreDialogo);
+		delegado(DelConsultaDatosModificar.class).abrirDireccionesSeleccionConsulta(nombreDialogo);
 	}
 	
 	
@@ -341,10 +347,10 @@
 	public void detallarConsultaInfoTabla(String nombreTabla, String nombreDialogo) {
 		// DelConsultaDatosModificar is already created by cargaDelegados, so this guard only
 		// builds one if the entry has gone missing, and an existing instance keeps its state.
-		if (misDelegados.get("DelConsultaDatosModificar") == null) {
-			misDelegados.put("DelConsultaDatosModificar", new DelConsultaDatosModificar(this));
+		if (delegado(DelConsultaDatosModificar.class) == null) {
+			registra(DelConsultaDatosModificar.class, new DelConsultaDatosModificar(this));
 		}
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).detallarConsultaInfoTabla(nombreTabla, nombreDialogo);
+		delegado(DelConsultaDatosModificar.class).detallarConsultaInfoTabla(nombreTabla, nombreDialogo);
 	}
 
 	/**
@@ -353,32 +359,32 @@
 	 */
 	@Override
 	public void siguienteConsulta(Object tabbedPane) {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).siguienteConsulta(tabbedPane);
+		delegado(DelConsultaDatosModificar.class).siguienteConsulta(tabbedPane);
 	}
 
 	@Override
 	public void anteriorConsulta(Object tabbedPane) {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).anteriorConsulta(tabbedPane);
+		delegado(DelConsultaDatosModificar.class).anteriorConsulta(tabbedPane);
 	}
 
 	@Override
 	public void salirConsulta() {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).cancelar();
+		delegado(DelConsultaDatosModificar.class).cancelar();
 	}
 
 	@Override
 	public void ejecutaAccionConsultaOferta(Object cboAccion) {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).ejecutaAccion(cboAccion);
+		delegado(DelConsultaDatosModificar.class).ejecutaAccion(cboAccion);
 	}
 
 	@Override
 	public void datosCandidatos() {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).datosCandidatos();
+		delegado(DelConsultaDatosModificar.class).datosCandidatos();
 	}
 
 	@Override
 	public void cierraDialogoDatosCandidatos() {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).cierraDialogoDatosCandidatos();
+		delegado(DelConsultaDatosModificar.class).cierraDialogoDatosCandidatos();
 	}
 
 	/**
@@ -423,15 +429,17 @@
 		// Rebuilding the map on each init discards any delegates made lazily before, such as the
 		// criteria delegate, along with their state.
 		misDelegados = new HashMap<String, Object>();
-		misDelegados.put("DelConsultaIdenModificar", new DelConsultaIdenModificar(this));
-		misDelegados.put("DelModificarOferta", new DelModificarOferta(this));
-		misDelegados.put("DelConsultaDatosModificar", new DelConsultaDatosModificar(this));
+		// Each key is the simple name of the class, the same string the delegates and the
+		// remaining literal lookups use.
+		registra(DelConsultaIdenModificar.class, new DelConsultaIdenModificar(this));
+		registra(DelModificarOferta.class, new DelModificarOferta(this));
+		registra(DelConsultaDatosModificar.class, new DelConsultaDatosModificar(this));
 		// DelConsultaDatos is registered here but none of the handlers in this class forward to
 		// it.
-		misDelegados.put("DelConsultaDatos", new DelConsultaDatos(this));
+		registra(DelConsultaDatos.class, new DelConsultaDatos(this));
 		// The shared conditioning delegate is built once per init and serves all handlers that
 		// pass the "MODIFICAR" tag.
-		misDelegados.put("DelCondicionaOfe", new DelCondicionaOfe(this));
+		registra(DelCondicionaOfe.class, new DelCondicionaOfe(this));
 
 
 	}
@@ -442,7 +450,25 @@
 	 * @param tipoOfer
 	 */
 	public void abrirVentanaServicioRelacionados(Object servicio, Object tipoOfer) {
-		((DelConsultaDatosModificar) misDelegados.get("DelConsultaDatosModificar")).abrirVentanaServicioRelacionados(servicio, (String) recupera(tipoOfer));
+		delegado(DelConsultaDatosModificar.class).abrirVentanaServicioRelacionados(servicio, (String) recupera(tipoOfer));
+	}
+
+	/**
+	 * Returns the delegate registered under the simple name of the given class, or null when no
+	 * such entry exists. An entry of another type still fails, now at this single cast.
+	 */
+	private <T> T delegado(Class<T> clase) {
+		return clase.cast(misDelegados.get(clase.getSimpleName()));
+	}
+
+	/**
+	 * Registers a delegate under the simple name of its class, replacing any earlier entry with
+	 * that key, and returns it so that the caller can use it straight away.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T registra(Class<T> clase, T delegado) {
+		misDelegados.put(clase.getSimpleName(), delegado);
+		return delegado;
 	}
 	
 	/**
